The app selection list only updates when the screen is resumed. If an app is installed, updated or removed while the list is open, for example from a notification or through a store update, the list keeps showing the old entries. A rescan also throws the user back to the top of the list, and a fresh launch scans all installed apps twice. The list should follow package changes while it is visible. Any rescan should keep the entry the user was looking at in place, and a launch should scan only once.

Right now `refreshAppList` does all the work of the screen. It asks the package manager for every launcher activity, queries which apps handle a `geo:` view intent, filters by the navigation prefixes, the map packages and the configured package, sorts by display name, then builds a new `AppListAdapter` and hands it to `appList.setAdapter`. Three places call it: the end of `onCreate`, the show-all checkbox listener, and `onResume`. Nothing else triggers a rescan, so the list only reflects the installed apps as they were when the screen was last resumed.

This screen is often left open while the user sorts out which navigation app to use. Installing one from a store notification, or having an existing one updated in the background, does not pause the activity in every case. A dialog-styled activity can stay resumed while the install runs. The user then looks at a list that lacks the new app, or still offers one that is gone. Picking a stale entry stores a package and activity name that no longer resolve. The `Configured:` label then silently falls back to the generic help text, because `AppUtils.getAppLabel` probably returns null for it.

The second weakness is what a rescan does to the view. `setAdapter` with a new adapter resets the list to its first row. The checkbox listener rescans, and `onResume` rescans after every return from another screen. So anyone who has scrolled down a long "show all" list ends up back at the top. Once the list starts reacting to package broadcasts this matters much more, because a rescan can then happen in the middle of scrolling. Live updates without a kept position would be worse than no live updates.

The third point is small but already called out in a comment: on first launch `onCreate` scans and then `onResume` immediately scans again. Each scan runs two `queryIntentActivities` calls plus a label-loading sort on the UI thread, so the second one is pure waste.

For the live updates I want a `BroadcastReceiver` on the package actions that matter here: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, all with the `package` data scheme. It needs a second registration for `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, because those carry no data URI and would never match a filter that has a data scheme. Apps living on removable storage come and go through those two. Package broadcasts are system broadcasts, so a plain `registerReceiver` is enough.

I register in `onResume` and unregister in `onPause`. The alternative would be one registration in `onCreate` and one in `onDestroy`. That would refresh a list nobody is looking at, and `onResume` already rescans after a pause, so changes made while paused are caught anyway. A `receiverRegistered` flag keeps unregistering safe when `onPause` runs without a matching registration.

An app update usually produces a burst of broadcasts: removed with replacing set, added, replaced, sometimes changed. Rescanning on each one would run the full scan three or four times in a row on the UI thread. I will not call `refreshAppList` straight from `onReceive`. Instead I post a runnable on a main-looper `Handler` with a 500 ms delay, and each new broadcast cancels and re-posts it. The burst then collapses into one rescan. `onPause` removes any pending runnable, and the runnable itself checks `isFinishing()`. That matters because a click on a row calls `finish()`, and I do not want a rescan racing the close.

To keep the position, `refreshAppList` records an anchor before it replaces the adapter. The anchor is the entry at `appList.getFirstVisiblePosition()`, identified by package name plus activity class name, together with the `getTop()` of the first child view. After the new adapter is set, the method looks for the same key in the freshly sorted list and calls `setSelectionFromTop(index, top)`. Matching by identity rather than by index is the important part. When an app above the visible area is removed or added, the indices shift, and restoring the old index would show the wrong rows. I use the same "package space activity" shape as the stored companion value. That keeps the key easy to reason about, but it is only kept in memory and nothing new is stored.

The anchor is skipped when there is no adapter yet, as on the very first call from `onCreate`, or when the list has no child views. `getChildAt(0)` is therefore only read when it exists. If the anchor app has disappeared, or the filter change has dropped it, the fresh adapter stays at the top, as it does today. Toggling show-all on from the filtered list keeps the app that was at the top of the view at the top, now at its alphabetical place among all apps. That feels more natural than a jump to the first row. I assume the list has no header views, which is probably true since nothing in this activity adds any; with headers the first visible position would be off by their count.

A worked example. The user has "show all" on, the list holds 40 apps, and they have scrolled so that row 7, `org.lk8000`, sits at the top with `getTop()` of -12. Then an app sorting before it is uninstalled. Under the present lines nothing happens until the next resume, and that rescan leaves the list at row 0. Under the new lines the broadcast schedules a rescan half a second later. The list then has 39 entries, `org.lk8000` with the same activity is found at index 6, and `setSelectionFromTop(6, -12)` puts it exactly where it was. A second example: the filtered view is showing `xcsoar` at the top and a new `org.tophat` build is installed as an update. The replace burst produces one rescan, `xcsoar` stays put, and the updated entry keeps its label.

For the double scan I add a `listFresh` flag. The end of `onCreate` sets it after the initial `refreshAppList`. The first `onResume` sees it set, clears it and skips the scan. Every later resume scans as before. Rotation creates a new instance whose `onCreate` scans and sets the flag again. The checkbox restoring its checked state runs the listener and a rescan between those two points; that happens today as well and needs no special handling. The comment in `onResume` claiming a first launch scans twice becomes false, so it goes and is replaced by one that explains the skip.

Nothing visible to the rest of the program changes. `refreshAppList`, `appAdapter`, `appList`, `helpText`, `showAllCheck` and `clearButton` keep their names and types, and the adapter is still built in `onCreate`, so a test that reads `appAdapter.getCount()` right after setup gets the same entries. The stored companion format, the result code and the texts stay untouched. The new fields and helpers are private, and the new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler` and `Looper`.

A test should pin down a few things. Sending a package-added broadcast while the activity is resumed leads, once the main looper has run past the delay, to an adapter that includes a newly registered launcher app. Several broadcasts in quick succession yield a single rebuild, which shows as one new adapter instance. After `onPause` a broadcast causes no rebuild. Scrolling to an entry and forcing a rescan keeps that entry as the first visible position. One more test should check that the first launch builds the adapter exactly once.

@@ -1,13 +1,18 @@
 package com.telnotix.bwing.assensor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,10 +46,52 @@
   public PackageManager packageManager = null;
   public Settings prefs = null;
 
+  /** Delay used to merge the burst of broadcasts sent when an app is installed or updated. */
+  private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean receiverRegistered = false;
+  // set when onCreate has just scanned, so the first onResume does not scan again
+  private boolean listFresh = false;
+
+  private final Runnable pendingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        refreshAppList();
+      }
+    }
+  };
+
+  /**
+   * Rescan the list whenever apps are installed, updated or removed while it is shown.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      schedulePackageRefresh();
+    }
+  };
+
   /**
    * Scan all installed apps and populate the array adapter with the sorted list.
+   * The first visible entry stays in place if it is still part of the new list.
    */
   public final void refreshAppList() {
+    // remember the first visible entry so that a rescan does not throw the user back to the top
+    String anchorKey = null;
+    int anchorTop = 0;
+    if (appAdapter != null && appList.getChildCount() > 0) {
+      int first = appList.getFirstVisiblePosition();
+      if (first >= 0 && first < appAdapter.getCount()) {
+        ResolveInfo anchor = appAdapter.getItem(first);
+        if (anchor != null) {
+          anchorKey = componentKey(anchor);
+          anchorTop = appList.getChildAt(0).getTop();
+        }
+      }
+    }
+
     // The companion app is stored as "package activityName" (see onItemClick); an empty string
     // means none.
     String configuredApp = prefs.getCompanionApp();
@@ -144,6 +191,70 @@
     Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
     appAdapter = new AppListAdapter(this, R.layout.list_row_app, list, true);
     appList.setAdapter(appAdapter);
+
+    // put the previously first visible entry back at the same place, if it is still listed
+    if (anchorKey != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (anchorKey.equals(componentKey(list.get(i)))) {
+          appList.setSelectionFromTop(i, anchorTop);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Key identifying a list entry by its package and activity class name.
+   *
+   * @param r The resolved activity.
+   * @return Package name and activity name separated by a space.
+   */
+  private static String componentKey(ResolveInfo r) {
+    return r.activityInfo.packageName + " " + r.activityInfo.name;
+  }
+
+  /**
+   * Rescan the app list shortly after a package broadcast. Further broadcasts
+   * within the delay postpone the rescan, so an update causes only one scan.
+   */
+  private void schedulePackageRefresh() {
+    handler.removeCallbacks(pendingRefresh);
+    handler.postDelayed(pendingRefresh, PACKAGE_CHANGE_DELAY_MS);
+  }
+
+  /**
+   * Listen for installed, updated and removed apps, including apps on external storage.
+   */
+  private void registerPackageReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(packageReceiver, packageFilter);
+
+    // these broadcasts carry no package data and need a filter without data scheme
+    IntentFilter storageFilter = new IntentFilter();
+    storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    registerReceiver(packageReceiver, storageFilter);
+
+    receiverRegistered = true;
+  }
+
+  /**
+   * Stop listening for package changes.
+   */
+  private void unregisterPackageReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    unregisterReceiver(packageReceiver);
+    receiverRegistered = false;
   }
 
   /**
@@ -238,6 +349,7 @@
 
     // initial app scan
     refreshAppList();
+    listFresh = true;
   }
 
   @Override
@@ -247,10 +359,24 @@
 
   @Override
   public void onResume() {
-    // The list is also scanned in onCreate, so a first launch scans twice.
     super.onResume();
-    // re-scan the apps in case changes have occurred.
-    refreshAppList();
+    // keep the list current while it is shown
+    registerPackageReceiver();
+    if (listFresh) {
+      // onCreate has just scanned, no need to scan again on the first resume
+      listFresh = false;
+    } else {
+      // re-scan the apps in case changes have occurred while paused.
+      refreshAppList();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // changes while paused are picked up by the rescan in onResume
+    unregisterPackageReceiver();
+    handler.removeCallbacks(pendingRefresh);
+    super.onPause();
   }
 
 }
